When the refund sheet is built with order ids, it opens the refund screen itself and the page that showed it gets no result when the user comes back. An order page therefore cannot tell when to refresh and may go on showing a stale state. Let a caller that passes order ids also pass its own request code, so the refund screen's result is delivered to the activity that owns the sheet, whichever of the two choices the user taps. Callers that give no code, and callers that use a listener, must see no change.

The sheet works in two modes. With a listener, a tapped button hands the string "REFUND" or "AFTER_SALE" to the caller. Without one, the button handler builds an Intent for EditRefundActivity, fills in orderId, itemOrderId and refundType, and calls context.startActivity. That call is fire and forget, so the activity underneath is never told that the refund screen has closed, let alone how it ended.

This matters most for the mode that takes ids, because there the dialog owns the navigation. GoodsOrderDetailActivity builds the sheet this way, from its view model's goodsOrderId, while ApplyRefundActivity uses the listener. An order page is exactly the kind of page whose content goes stale once a refund request has been submitted. Today it can only reload blindly each time it resumes, or leave the old state on display.

A caller could get round this by switching to the listener and starting the refund screen itself. It would then have to repeat the Intent, including the odd detail that the item id travels under the key "itemOrderId" and not under the field's name. The ids mode exists so that callers need not know that. I would sooner let the dialog ask for the result on the caller's behalf and keep the extras in one class.

The platform already has the right mechanism: startActivityForResult on the owning Activity, with a request code the caller picks. A callback on the dialog would not do, since the sheet dismisses itself straight after starting the screen and is gone by the time the user returns. The result has to reach something that outlives the sheet, and that is the Activity. The context is already required to be one: the comment in the constructor mentions an Activity cast that reads it during initialisation, so casting again at click time asks nothing new of callers.

The code belongs in the constructor. The file's opening comment says the constructor chosen fixes the behaviour for the dialog's life, and a setter would break that by letting the behaviour shift between construction and the tap. So I add a four-argument form taking the two ids and an int, and the three-argument form delegates to it with a default of -1. The two ids constructors then share one body, and the order that matters, fields first and initDialog last, is written once for both.

Overload resolution stays safe. The existing ids call has three arguments and the listener call has two, so neither can bind to a four-argument constructor. The listener constructor does not mention the request code at all; the field initialiser gives it -1 there, and its buttons never reach the code that reads it, because the null check on confirmListener sends them to onConform.

Both buttons need the new behaviour, and at present each handler carries its own copy of the Intent code, differing only in the refundType string. Putting the same request code branch into both copies would invite one of them to drift, and a sheet that reports back for a refund but not for an after-sale would be a nasty thing to track down. So the else branches call one private method, openRefundScreen, with the type as its argument. The null checks stay in the handlers, which keeps the comment on confirmListener true, and the dismissal after either branch is untouched.

Take a sheet built with order id 1001 and item id 2002 where the user taps the after-sale button. Today the Intent carries orderId 1001, itemOrderId 2002 and refundType "AFTER_SALE", and goes out through startActivity. With the new code and the same three arguments, requestCode is -1, the test requestCode >= 0 is false, and the same Intent with the same three extras still goes out through startActivity.

Now build it with 1001, 2002 and a request code of 7, and tap the refund button. The extras are 1001, 2002 and "REFUND", but requestCode >= 0 holds, so the Intent goes out through startActivityForResult with 7. When the refund screen finishes, the owning Activity gets onActivityResult with 7. There is no way to ask for that today, because no constructor accepts a code.

The boundary sits at zero. Zero is a legitimate request code on Android, so the comparison has to be >= 0 and not > 0. Negative codes mean to the platform that no result is wanted. I could therefore call startActivityForResult in every case and let -1 do the work, but an Activity that overrides startActivity, for a transition say, could then be bypassed. Keeping the plain call for negative codes leaves existing callers on precisely the path they use now. At the other end, AndroidX's FragmentActivity may reject codes that do not fit in 16 bits, so the constructor's comment warns about that, and I add no check of my own.

Two limits are worth knowing. The result goes to the Activity passed as context, so a fragment showing the sheet would have to have it forwarded by its host. And the result code is whatever EditRefundActivity sets; it still has to be checked whether that screen sets RESULT_OK after a submission. If it sets nothing, the caller still hears that the screen closed, with RESULT_CANCELED, which is already enough to trigger a reload.

Some comments need to move with the code. The opening one speaks of a single id constructor and says each constructor calls initDialog, which stops being literally true once one delegates to the other. The class comment should say that a result can be requested. The remark about the "itemOrderId" key goes to the shared method, next to the only putExtra it still describes.

A test should pin down the started Intent for both buttons in three setups. With ids only, each button starts the refund screen with no result requested and with all three extras intact. With a code of 7, and again with 0, each button starts it for a result under that code with those same extras. With a listener, each button delivers its string and starts nothing. Every case should also end with the sheet dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet with refund, after-sale and close buttons, and sets all of it
- * up in initDialog, which each constructor calls once its fields are assigned. The constructor
- * chosen fixes the behaviour for the dialog's life: the id constructor leaves confirmListener
- * null, and the listener constructor leaves both ids at 0. Whichever branch a button takes, the
- * dialog dismisses itself afterwards.
+ * up in initDialog, which runs in every case once the fields are assigned. The constructor chosen
+ * fixes the behaviour for the dialog's life: the id constructors leave confirmListener null, and
+ * the listener constructor leaves both ids at 0 and the request code unset. Only the id
+ * constructor that takes a request code makes the refund screen report back to the Activity.
+ * Whichever branch a button takes, the dialog dismisses itself afterwards.
  */
 package com.ixdabex.me.widget;
 
@@ -27,9 +28,14 @@
 /**
  * Bottom sheet offering refund or after-sale. With a listener the choice goes to the caller;
  * otherwise the dialog starts the refund screen (EditRefundActivity) itself with the order ids it
- * was built with.
+ * was built with, and it can ask for that screen's result on behalf of the owning Activity.
  */
 public class ApplyRefundDialog extends Dialog {
+    /**
+     * Default request code: the refund screen is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private Context context;
     private ApplyRefundDialogBinding binding;
 
@@ -41,16 +47,35 @@
     private long orderItemId;
 
     /**
+     * Request code for the refund screen on the no-listener path. Zero is a usable code; any
+     * negative value means the screen is started without asking for a result.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
      * Null unless the listener constructor ran; the null check in each button handler chooses
      * between the callback and starting the activity.
      */
     private OnConfirmListener confirmListener;
 
+    /**
+     * Opens the refund screen for the given order ids without asking for its result.
+     */
     public ApplyRefundDialog(@NonNull Context context, long orderId, long orderItemId) {
+        this(context, orderId, orderItemId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the refund screen for the given order ids and asks for its result. The result arrives
+     * in onActivityResult of the Activity passed as context, under requestCode. The code should
+     * fit in 16 bits, because FragmentActivity may reject larger ones.
+     */
+    public ApplyRefundDialog(@NonNull Context context, long orderId, long orderItemId, int requestCode) {
         super(context, R.style.Res_ActionSheetDialogStyle);
         this.context = context;
         this.orderId = orderId;
         this.orderItemId = orderItemId;
+        this.requestCode = requestCode;
 
         // Must run after context is assigned, because inflation and the Activity cast both read
         // it.
@@ -78,13 +103,7 @@
             if (confirmListener != null) {
                 confirmListener.onConform("AFTER_SALE");
             } else {
-                Intent intent = new Intent(context, EditRefundActivity.class);
-                intent.putExtra("orderId", orderId);
-                // The extra key is "itemOrderId", not the field name, so EditRefundActivity has to
-                // read that key.
-                intent.putExtra("itemOrderId", orderItemId);
-                intent.putExtra("refundType", "AFTER_SALE");
-                context.startActivity(intent);
+                openRefundScreen("AFTER_SALE");
             }
             // Runs after either branch, so the sheet closes whether the choice went to the
             // listener or opened the refund screen.
@@ -95,11 +114,7 @@
             if (confirmListener != null) {
                 confirmListener.onConform("REFUND");
             } else {
-                Intent intent = new Intent(context, EditRefundActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("itemOrderId", orderItemId);
-                intent.putExtra("refundType", "REFUND");
-                context.startActivity(intent);
+                openRefundScreen("REFUND");
             }
             this.dismiss();
         });
@@ -117,6 +132,27 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Starts EditRefundActivity for the chosen refundType, "REFUND" or "AFTER_SALE". Both buttons
+     * come here when there is no listener, so the extras and the way the screen is started cannot
+     * differ between them.
+     */
+    private void openRefundScreen(String refundType) {
+        Intent intent = new Intent(context, EditRefundActivity.class);
+        intent.putExtra("orderId", orderId);
+        // The extra key is "itemOrderId", not the field name, so EditRefundActivity has to read
+        // that key.
+        intent.putExtra("itemOrderId", orderItemId);
+        intent.putExtra("refundType", refundType);
+
+        if (requestCode >= 0) {
+            // The cast is safe here: initDialog has already made it during construction.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
